Sending an SMS can block the calling thread forever. The HTTP connection to the gateway never gets a connect or read timeout, so a gateway that accepts the connection but never answers stalls `send` indefinitely.

Sends should give up after a bounded wait and report failure, as other I/O errors already do. The limits should be configurable through `sms.connect.timeout` and `sms.read.timeout` (milliseconds), with sensible built-in defaults. A caller with tighter needs should also be able to pass timeouts for a single send. Today's three-argument calls must keep working unchanged.

`send` checks the phone number and text, builds a form body and hands it to `post`. `post` opens an `HttpURLConnection`, writes the body and calls `getResponseCode`, then reads the reply line by line. Nothing on that connection sets a timeout, so the JDK defaults of zero apply, and zero means wait without limit. If the gateway host accepts TCP but never answers, `getResponseCode` blocks indefinitely. The same happens if the reply stops halfway through and `readLine` is waiting. The method already promises that any `IOException` yields false, but a hang is not an exception, so that promise never applies and the caller's thread is lost.

The fix is to bound both waits. `setConnectTimeout` limits how long the TCP connect may take. `setReadTimeout` limits how long any single read on the stream may block. When either expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already turns a timeout into `return false`, and the current contract stays intact. Both calls must come before `getOutputStream`, because that is where the connection is actually made, so I put them right after `openConnection`.

The read timeout covers each individual blocking read, not the whole exchange. A gateway that trickles one byte just under the limit could still hold the call longer. For a small XML reply this is acceptable, and it matches what `HttpURLConnection` offers without adding a separate watchdog thread. The comment I put next to the two calls says "each read" for that reason.

The values should come from configuration, the same way the URL and account do. The static block already reads `sms.url`, `sms.account.name` and `sms.account.pwd` through `PropertiesUtil.getString` and falls back to a built-in value when the property is blank. I follow that pattern with `sms.connect.timeout` and `sms.read.timeout`. Unlike the string settings, these need parsing, so a small private helper reads the property, trims it and parses it with `Integer.parseInt`. It returns the default for a blank value, a non-numeric value or a negative number. For the invalid cases it logs a warning naming the key and the bad value, so a typo in the properties does not silently become an unlimited wait or a startup failure. The helper runs during static initialisation and uses `LOGGER`, which is declared before the static block, so it is already initialised at that point. The block's leading comment is extended to mention that invalid timeouts fall back too.

Zero deserves a deliberate answer. `HttpURLConnection` treats 0 as "no limit", which is exactly today's behaviour. I accept 0 as a valid setting rather than treating it as invalid. Anyone who really wants the old unbounded wait can write `sms.read.timeout=0` and get it, and the semantics stay those of the JDK rather than something I invent. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, so from properties they fall back to the default.

For defaults I pick 5000 ms to connect and 10000 ms to read. The gateway call is a single short form post with a small XML reply, so a connect that takes more than a few seconds is almost certainly a network problem. Ten seconds leaves room for a slow gateway to process the submission. This is the one behaviour change existing callers will notice: a call that used to hang now returns false after those limits unless the properties say otherwise. That change is the point of the task.

Per-call control is the option part. Some callers, for example code sending from a request thread, may want a tighter bound than the global one without changing properties. I add a five-argument `send(productId, phoneNumber, msgContent, connectTimeout, readTimeout)` and move the current body into it. The existing three-argument `send` keeps its exact signature and now just delegates with `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Existing calls such as `send("1012888", " ", "您好")` and `send("1012888", "13800000000", "【示例公司】您好")` compile and behave as before: the blank check still returns false before any network activity, and the body is built identically.

In the five-argument form, a negative timeout is a programming error, not a configuration typo. I throw `IllegalArgumentException` naming both values, mirroring what the JDK itself would throw from `setConnectTimeout`. The check comes first, before the blank check. That way a bad argument is reported even if the phone number happens to be blank too, rather than being hidden behind a false return. The three-argument path can never reach that exception, because the configured values are guaranteed non-negative by the helper.

`post` is private, so I simply extend its signature with the two timeouts instead of reading the static fields inside it. That keeps the per-call values flowing through without any shared mutable state. I also update its doc comment to say that a connect or read timeout yields false like any other `IOException`.

The catch in `post` currently logs every `IOException` with one generic message. A timeout is the case operators most need to recognise, and knowing which limits were in force tells them whether to raise them. So I add a `SocketTimeoutException` catch ahead of the `IOException` one. It logs that the send timed out, with both timeout values, and returns false just like the existing branch. This needs the `java.net.SocketTimeoutException` import. The ordering matters: the subclass must be caught first or the compiler rejects it as unreachable.

Two examples make this concrete. With no timeout properties set and a gateway that accepts the connection but never replies, `send("1012888", "13800000000", "您好")` today blocks inside `getResponseCode` forever. Afterwards `getResponseCode` throws `SocketTimeoutException` after about 10000 ms of waiting, `post` logs the timeout message with `connectTimeout=5000ms, readTimeout=10000ms`, and `send` returns false. With `sms.read.timeout=abc` in the properties, class loading logs a warning that the value is invalid and uses 10000. With `sms.read.timeout=0`, the read wait is unbounded exactly as today.

A test should pin down several things. The three-argument `send` still returns false for a blank phone without touching the network. The five-argument form throws `IllegalArgumentException` for a negative connect or read timeout. A local server socket that accepts but never writes makes `send` with a small read timeout, say 200 ms, return false promptly instead of hanging. The existing gateway-backed cases should keep their current expectations, since a live gateway answers well within the new limits. Nothing in the form body, the URL handling or the XML parsing changes.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -25,10 +26,14 @@
     private static final String url;
     private static final String ACCOUNT_NAME;
     private static final String ACCOUNT_PWD;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
+    private static final int CONNECT_TIMEOUT;
+    private static final int READ_TIMEOUT;
     
     static{
     	// Settings are read once at class load; a missing or blank property falls back to the
-    	// built-in value.
+    	// built-in value. Timeouts that are not a non-negative number of milliseconds do too.
     	String tmp = PropertiesUtil.getString("sms.url");
     	url = StringUtils.isBlank(tmp)?"http://cf.51welink.com/submitdata/service.asmx/g_Submit":tmp;
     	
@@ -37,10 +42,48 @@
     	
     	tmp = PropertiesUtil.getString("sms.account.pwd");
     	ACCOUNT_PWD = StringUtils.isBlank(tmp)?"YOUR_ACCOUNT_PWD":tmp;
+    	
+    	CONNECT_TIMEOUT = timeoutProperty("sms.connect.timeout", DEFAULT_CONNECT_TIMEOUT);
+    	READ_TIMEOUT = timeoutProperty("sms.read.timeout", DEFAULT_READ_TIMEOUT);
+    }
+    
+    /**
+     * Reads a timeout in milliseconds from the given property. A blank, non-numeric or negative
+     * value falls back to the default; 0 means wait without limit.
+     */
+    private static int timeoutProperty(String key, int defaultValue){
+    	String value = PropertiesUtil.getString(key);
+    	if(StringUtils.isBlank(value)){
+    		return defaultValue;
+    	}
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		if(parsed >= 0){
+    			return parsed;
+    		}
+    	} catch (NumberFormatException e) {
+    		// fall through to the default below
+    	}
+    	LOGGER.warn("[common-message] " + key + " 配置无效: " + value + ", 使用默认值 " + defaultValue);
+    	return defaultValue;
     }
     
     
+    /**
+     * Sends with the timeouts configured by sms.connect.timeout and sms.read.timeout.
+     */
     public static boolean send(String productId,String phoneNumber,String msgContent){
+    	return send(productId, phoneNumber, msgContent, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+    
+    /**
+     * Sends with explicit connect and read timeouts in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static boolean send(String productId,String phoneNumber,String msgContent,int connectTimeout,int readTimeout){
+    	if(connectTimeout < 0 || readTimeout < 0){
+    		throw new IllegalArgumentException("timeout must not be negative: connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout);
+    	}
     	// Blank phone or text returns false before any network call; productId is not checked
     	// here.
     	if(StringUtils.isBlank(phoneNumber) || StringUtils.isBlank(msgContent)){
@@ -60,16 +103,20 @@
     	.append("&smsg=")
     	.append(URLEncoder.encode(msgContent, StandardCharsets.UTF_8));
     	
-        return post(content.toString(),url);
+        return post(content.toString(),url,connectTimeout,readTimeout);
     }
     
     /**
-     * True only for an HTTP 200 reply whose XML reports success; any IOException yields false.
+     * True only for an HTTP 200 reply whose XML reports success; any IOException, including a
+     * connect or read timeout, yields false.
      */
-    private static boolean post(String postData, String postUrl) {
+    private static boolean post(String postData, String postUrl, int connectTimeout, int readTimeout) {
     	try {
     		URL url = new URL(postUrl);
     		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    		// Bound the wait for connecting and for each read of the reply; 0 disables the limit.
+    		conn.setConnectTimeout(connectTimeout);
+    		conn.setReadTimeout(readTimeout);
     		conn.setRequestMethod("POST");
     		conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
     		conn.setRequestProperty("Connection","Keep-Alive");
@@ -97,6 +144,9 @@
     		in.close();
     		LOGGER.info("[common-message] 短息发送结果:"+result);
     		return parseResultXML(result);
+    	} catch (SocketTimeoutException e) {
+    		LOGGER.error("[common-message] 短息发送超时! connectTimeout=" + connectTimeout + "ms, readTimeout=" + readTimeout + "ms", e);
+    		return false;
     	} catch (IOException e) {
     		LOGGER.error("[common-message]短息发送异常!", e);
     		return false;
